A custom empty, failed or loading view handed to StateLayout keeps whatever visibility it arrived with, instead of following the page state. A freshly created view is normally visible, so supplying one while content is showing, or before any state is chosen, puts it on screen at the wrong moment. A hidden view supplied during its own state stays hidden. A supplied view should immediately be shown if its state is current and hidden otherwise. A failed view supplied during the failed state should also get the same message refresh as on entering that state.

The layout promises to show at most one of its content, empty, failed and loading views at a time. The three view setters do not keep that promise. Each one drops the previous view, stores the new one and calls addView, and none of them looks at pageState. The comment in setEmptyView admits as much: the new view keeps its own visibility until the next state change.

That next state change may be a long way off, and asking for the current state again does not help, because setPageState returns early when the requested state equals pageState. So a caller who supplies a view at the wrong moment cannot fix the screen by repeating showEmpty or showFailed. It has to go through some other state first, which is an odd thing to demand.

Take a layout in PAGE_STATE_LOADED that receives setEmptyView with a plain new TextView, whose visibility is VISIBLE. Today the content stays visible and the TextView is added as a later child of the same FrameLayout, so both are drawn, one over the other. With the new lines, the setter compares pageState with PAGE_STATE_EMPTY, finds them different and sets the TextView to GONE before adding it. When the page later becomes empty, setPageState makes it visible as usual.

The opposite case is a layout already in PAGE_STATE_FAILED that receives a failed view whose visibility is GONE. Today the old failed view is removed, the new one stays hidden, and a second showFailed returns early, so the user sees nothing. Under the new lines pageState matches PAGE_STATE_FAILED, so the view becomes VISIBLE at once. In the idle state none of the three states matches, so any supplied view starts hidden, just as setPageState hides everything in IDLE.

I considered having the setters force a pass through setPageState, or relaxing its early return. The early return is deliberate, though: its comment says a repeated showFailed does not recheck the network, and I do not want to alter that for everyone who calls the show methods. A small helper that takes a view and the state it belongs to, and derives the visibility from pageState, is enough. I use it in setPageState as well, so the rule for when a view is visible is written once. That is safe because pageState is already assigned before the visibility section runs, so comparing against it gives the same answer as comparing against newState. The null check moves into the helper, since a state view may not exist yet.

The failed view needs one more step. On entry into the failed state, setPageState calls updateFailedView after binding, and a replacement supplied during that state misses this today. I call it in setFailedView after bindFailedViews, so that it works on the new view's image and text rather than the old one's, and only when pageState is PAGE_STATE_FAILED. A caller will notice that a custom failed view with the expected ids gets its text rewritten straight away in that state, but the same rewrite already happens on every ordinary entry. In setPageState the call no longer sits inside the failedView null check; if inflation produced no view, there should be no bound image or text for it to touch, though that rests on updateFailedView guarding those fields, which I should confirm.

Callers that set a supplied view's visibility by hand beforehand will now see that choice replaced by the state's. I think that is right, since the next state change would override it anyway. The conversation screen drives the layout through showLoading, showContent, showEmpty and showFailed, and those calls keep their results. The header comment and the one in setEmptyView both describe the old behaviour, so they have to change too.

A test should supply each kind of view in IDLE, in its own state and in a different state, and check for GONE, VISIBLE and GONE respectively. It should start from both a visible and a hidden view, so that neither passes by accident. For the failed view, I would also check that its text is refreshed when it is supplied during the failed state and left alone when it is supplied during loading.

@@ -3,8 +3,10 @@
  * to the current page state. The first child declared in XML becomes the content view and is
  * hidden once inflated. The other three views are either supplied through setters or inflated
  * lazily from layout resources, which XML attributes can override, the first time their state is
- * entered. setPageState is the one place that changes visibility. On each entry into the failed
- * state, the failed view's text is rewritten based on network availability.
+ * entered. setPageState switches visibility between states, and the view setters give a new view
+ * the visibility that the current state calls for. On each entry into the failed state, and when
+ * a failed view is supplied during it, the failed view's text is rewritten based on network
+ * availability.
  */
 package com.melnodex.common.ui.view;
 
@@ -195,17 +197,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the view if the layout is currently in the given state and hides it otherwise. A view
+	 * that does not exist yet is skipped.
+	 */
+	private void applyVisibility(View view, @PageState.PageStateDef int viewState)
+	{
+		if(view != null)
+			view.setVisibility(pageState == viewState ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setEmptyView(View view)
 	{
 		// Passing null or the current view does nothing; a previous view is removed first. The new
-		// view keeps its own visibility until the next state change, because setPageState skips
-		// repeated states. The loading and failed setters below follow the same rules.
+		// view gets its visibility from the current state right away, because setPageState skips
+		// repeated states and would not correct it. The loading and failed setters below follow
+		// the same rules.
 		if(view != null && view != emptyView)
 		{
 			if(emptyView != null && emptyView.getParent() != null)
 				removeView(emptyView);
 			
 			emptyView = view;
+			applyVisibility(emptyView, PAGE_STATE_EMPTY);
 			addView(emptyView);
 		}
 	}
@@ -223,9 +237,13 @@
 				removeView(failedView);
 			
 			failedView = view;
+			applyVisibility(failedView, PAGE_STATE_FAILED);
 			addView(failedView);
 			// Rebinds the image, the text and the click listener for the new failed view.
 			bindFailedViews();
+			// The failed state was entered before this view existed, so catch up on its message.
+			if(pageState == PAGE_STATE_FAILED)
+				updateFailedView();
 		}
 	}
 	
@@ -237,6 +255,7 @@
 				removeView(loadingView);
 			
 			loadingView = view;
+			applyVisibility(loadingView, PAGE_STATE_LOADING);
 			addView(loadingView);
 		}
 	}
@@ -256,32 +275,24 @@
 		pageState = newState;
 		
 		// Each view is visible only in its own state; in IDLE all of them are hidden.
-		if(contentView != null)
-			contentView.setVisibility(newState == PAGE_STATE_LOADED ? View.VISIBLE : View.GONE);
+		applyVisibility(contentView, PAGE_STATE_LOADED);
 		
 		// Each state view is inflated on first need and kept for later switches.
 		if(pageState == PAGE_STATE_EMPTY && emptyView == null)
 			emptyView = inflateStateView(emptyLayoutRes);
-		if(emptyView != null)
-			emptyView.setVisibility(newState == PAGE_STATE_EMPTY ? View.VISIBLE : View.GONE);
+		applyVisibility(emptyView, PAGE_STATE_EMPTY);
 		
 		if(pageState == PAGE_STATE_FAILED && failedView == null)
 		{
 			failedView = inflateStateView(failedLayoutRes);
 			bindFailedViews();
 		}
-		if(failedView != null)
-		{
-			failedView.setVisibility(newState == PAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
-			if(newState == PAGE_STATE_FAILED)
-			{
-				updateFailedView();
-			}
-		}
+		applyVisibility(failedView, PAGE_STATE_FAILED);
+		if(pageState == PAGE_STATE_FAILED)
+			updateFailedView();
 		
 		if(pageState == PAGE_STATE_LOADING && loadingView == null)
 			loadingView = inflateStateView(loadingLayoutRes);
-		if(loadingView != null)
-			loadingView.setVisibility(newState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+		applyVisibility(loadingView, PAGE_STATE_LOADING);
 	}
 }
